Starting the live station from the car is unreliable. Return-to-live prepares the station as STOPPED while also playing it, so the stopped state can land after playback begins. Whether the driver gets next and previous depends on the size of the loaded queue, even an on-demand one, and a station missing from the station list starts nothing.

Live playback, from return-to-live or from picking a station, should never be reset to stopped by a preload, should follow the station list, and should play an unlisted station alone. A voice request without words should play the current station live, showing today's message only when no station is current.

The return-to-live branch of onCustomAction does two things that work against each other. It calls preLoadCurrentStation, and then it goes straight on to play the current station. The preload is written for a player that should be loaded but silent: on the main dispatcher it calls setStation, then sets a fresh ScheduleChange and a PlayerEvent.PlaybackState.STOPPED at position 0L. Nothing connects that block to the playback that the same action starts.

The order is worse than random. preLoadCurrentStation launches on Dispatchers.IO, and from there a second launch goes to Dispatchers.Main. Media session callbacks probably arrive on the main thread, so the play call in onCustomAction normally runs first, and the Main block runs once that callback has returned. The likely sequence is therefore play, then STOPPED at position zero, which is the opposite of what the driver asked for.

The second problem is how the code chooses between playing a queue and playing a single station. Both onCustomAction and the station branch of onNowPlayingChanged read AutoPlaybackManager.store.getQueue() and test its size with isIntGreaterThan(1). When they pass that test, they play AutoLibRepository.getStationQueue(), which is a different list. The size of one list decides whether another one is used. In return-to-live the loaded queue is typically the on-demand one the driver is leaving, because the station list is only being published in the background at that moment.

Take three stations with the current one at index 2, and an on-demand queue holding one episode. With the present lines playerQueue.size is 1, so the test fails and station.play() runs alone, although two other stations exist to skip to. With the new lines the station queue has size 3 and currentIndex is 2, so PlaylistQueue.play(stationQueue, 2) runs. The opposite case is one station and an on-demand queue of eight episodes. Today the test passes and a one-entry station queue is played from index 0, while the new lines call station.play() directly.

There is also a silent dead end. If the loaded queue is long enough but indexOfStation returns -1, neither branch starts anything, and the driver gets no sound and no message. The station object is in hand at that point and can play itself, so falling back to station.play() is the natural answer. The new condition asks for both a station queue larger than 1 and an index of at least 0, and every other case goes to the single-station call.

Because onCustomAction and onNowPlayingChanged contain the same decision, I want it to exist once. playCurrentStation reads the current station, station queue and index, and both paths end there. I let it fetch the station itself instead of taking it as a parameter, because both callers obtain it from AutoLibRepository.getCurrentStation() anyway. The station branch of onNowPlayingChanged still replaces the current station when the selection names a different one, and then it calls the helper synchronously, so a selection starts as promptly as before.

For return-to-live, the useful half of the preload is publishing the station list: the metadata cache, the "MEDIA_ID_STATIONS" queue and pageIndex. The harmful half is the STOPPED state. I split the first half into publishStationQueue, which keeps the same sequence of steps and still leaves pageIndex alone when the index is -1. preLoadCurrentStation uses it and then shows the stopped player, while goLive uses it and then plays.

I considered keeping the preload call in return-to-live and simply delaying playback until it finishes. That would still show the player as stopped before starting it, which is a pointless flicker, and it would need the nested Main launch to be awaited. Dropping the setStation call from this path looks safe, because the station branch of onNowPlayingChanged already plays without calling it. I infer from this that PlaylistQueue.play and station.play() set up their own source, and it is worth checking once on a device.

Splitting the function does not remove every race. The preload probably has another caller that runs it when the session has no queue yet, and a driver can pick a station while that work is in flight. Its STOPPED block would then arrive late in just the same way. So I keep the job in preloadJob and cancel it in playCurrentStation, before anything starts. A new preload also cancels the previous one, so that an older job cannot escape the reference.

Cancellation only helps if the Main block belongs to the job. Today it is launched from a fresh CoroutineScope(Dispatchers.Main), so cancelling the outer IO job would leave it running. Switching to withContext(Dispatchers.Main) makes it part of the same job. When playCurrentStation runs on the main thread, the stopped block has either finished already, in which case playback follows it, or has not started and never will. The list is now published before that block, an order the present comment already describes as possible.

goLive follows a fixed order: publish on the IO dispatcher, then switch to Main and play. Return-to-live now starts playback after the station queue is in place, instead of racing with it. The cost is a short hop through two dispatchers before sound starts, which I accept for a predictable order. It checks for a current station first and returns false when there is none, so that a caller can react.

That return value is what the voice case needs. At present onSearch answers an empty or null query with "No results were found", although such a request usually means that the driver just wants something to play. The current live station is the obvious choice for this service. With the new lines, onSearch("", null) with a current station publishes the list and plays it, and without one it shows the same message as before. If an on-demand episode is paused, a wordless request moves to live. That is a deliberate choice, because a search request says nothing about resuming.

Queries with text still go through the repository, whose search hands its results to handleSearchResults, and that signature is untouched. The isIntGreaterThan import goes, because both tests that used it are replaced by a comparison on the station queue. Job and withContext come from the coroutine library that the service already uses. No media ID, action string or queue ID changes.

Tests should pin down the decision and the order. With three stations and a one-item loaded queue, return-to-live should call PlaylistQueue.play with the station index, and with an index of -1 it should call station.play(). A preload that is still pending when a station is selected should never set STOPPED afterwards. An empty query should start the current station when there is one and show the message only when there is not. The service is already built through Robolectric.setupService in its tests, so these cases can start from there, with the dispatchers under the test's control.

@@ -26,10 +26,11 @@
 import com.renvolia.templateapp.core.startup.Startup
 import app.content.AppContentManager
 import playlist.PlaylistQueue
-import compare.isIntGreaterThan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import analytics.Analytics
 import logging.log
 import res.IconRes
@@ -66,6 +67,11 @@
      * object.
      */
     private val playbackActions = PlaybackActions()
+    /**
+     * Latest preload of the current station; cancelled when a station starts playing, so its
+     * STOPPED state cannot overwrite live playback.
+     */
+    private var preloadJob: Job? = null
 
     /**
      * Puts a return-to-live action ahead of the default custom actions while an IP_OD source is
@@ -263,22 +269,7 @@
                 if (stationId != null && !AutoLibRepository.isCurrentStation(stationId)) {
                     AutoLibRepository.setCurrentStation(stationId)
                 }
-                val station = AutoLibRepository.getCurrentStation()
-                if (station != null) {
-                    val playerQueue = AutoPlaybackManager.store.getQueue()
-                    // When the player's queue size passes isIntGreaterThan(1), the whole station
-                    // queue plays from this station's index so next and previous work. Otherwise
-                    // the station plays on its own. A station missing from the queue (index -1)
-                    // starts nothing.
-                    if (playerQueue != null && playerQueue.size.isIntGreaterThan(1)) {
-                        val currentIndex = AutoLibRepository.indexOfStation(station)
-                        if (currentIndex >= 0) {
-                            PlaylistQueue.play(AutoLibRepository.getStationQueue(), currentIndex)
-                        }
-                    } else {
-                        station.play()
-                    }
-                }
+                playCurrentStation()
             }
             nowPlayingQueue.queueId?.startsWith("MEDIA_ID_ON_DEMAND") == true -> {
                 val featureId = params["featureId"]
@@ -323,7 +314,11 @@
 
     override fun onSearch(query: String?, extras: Bundle?) {
         if (query.isNullOrEmpty()) {
-            showMessage("No results were found")
+            // A voice request without words means "play something", so the current station goes
+            // live. The message is only shown when there is no station to play.
+            if (!goLive()) {
+                showMessage("No results were found")
+            }
         } else {
             // A non-empty query is handed to the repository together with this service.
             AutoLibRepository.search(query, this)
@@ -371,16 +366,15 @@
     private fun preLoadCurrentStation() {
         // Does nothing when the repository has no current station.
         val station = AutoLibRepository.getCurrentStation() ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            AutoPlaybackManager.metadataCache = AutoLibRepository.getStationMap()
-            // The station items are copied here so the list sent below is a fixed snapshot.
-            val stationItems = ArrayList(AutoLibRepository.getStationMap().values)
-
-            // This Main-thread block is launched without waiting, so the station list below can be
-            // published before setStation runs. Nothing happens here when the station has no next
-            // IP source.
+        preloadJob?.cancel()
+        preloadJob = CoroutineScope(Dispatchers.IO).launch {
+            publishStationQueue()
+
+            // The Main-thread block is part of preloadJob, so cancelling the job before the block
+            // starts also drops the STOPPED state. Nothing happens here when the station has no
+            // next IP source.
             station.getNextIpSource()?.let { src ->
-                CoroutineScope(Dispatchers.Main).launch {
+                withContext(Dispatchers.Main) {
                     AutoPlaybackManager.setStation(station, src)
 
                     val currentSource = AutoPlaybackManager.currentSource
@@ -392,11 +386,56 @@
                     }
                 }
             }
-
-            notifyChildren(QueueItemsBuilder.build(stationItems), "MEDIA_ID_STATIONS")
-            val index = AutoLibRepository.indexOfStation(station)
-            // A station not found in the list (index -1) leaves pageIndex unchanged.
-            if (index >= 0) AutoPlaybackManager.pageIndex = index
+        }
+    }
+
+    /**
+     * Publishes the station list as the "MEDIA_ID_STATIONS" queue and points pageIndex at the
+     * current station. Leaves the playback state alone.
+     */
+    private fun publishStationQueue() {
+        val station = AutoLibRepository.getCurrentStation() ?: return
+        AutoPlaybackManager.metadataCache = AutoLibRepository.getStationMap()
+        // The station items are copied here so the list sent below is a fixed snapshot.
+        val stationItems = ArrayList(AutoLibRepository.getStationMap().values)
+
+        notifyChildren(QueueItemsBuilder.build(stationItems), "MEDIA_ID_STATIONS")
+        val index = AutoLibRepository.indexOfStation(station)
+        // A station not found in the list (index -1) leaves pageIndex unchanged.
+        if (index >= 0) AutoPlaybackManager.pageIndex = index
+    }
+
+    /**
+     * Publishes the station list and then plays the current station. Returns false, and starts
+     * nothing, when the repository has no current station.
+     */
+    private fun goLive(): Boolean {
+        if (AutoLibRepository.getCurrentStation() == null) return false
+        CoroutineScope(Dispatchers.IO).launch {
+            publishStationQueue()
+            withContext(Dispatchers.Main) {
+                playCurrentStation()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Plays the current station. With several stations the whole station queue plays from this
+     * station's index so next and previous work. A single station, or one missing from the queue
+     * (index -1), plays on its own.
+     */
+    private fun playCurrentStation() {
+        val station = AutoLibRepository.getCurrentStation() ?: return
+        // A preload still in flight would show the player as STOPPED after playback has begun.
+        preloadJob?.cancel()
+
+        val stationQueue = AutoLibRepository.getStationQueue()
+        val currentIndex = AutoLibRepository.indexOfStation(station)
+        if (stationQueue.size > 1 && currentIndex >= 0) {
+            PlaylistQueue.play(stationQueue, currentIndex)
+        } else {
+            station.play()
         }
     }
 
@@ -551,19 +590,8 @@
         // The base class handles every action first. Return-to-live then reloads the station list
         // and restarts the current station.
         if (action == ".action.RETURN_TO_LIVE") {
-            preLoadCurrentStation()
-            // If there is no current station, the preload above has already done nothing and no
-            // playback starts.
-            val station = AutoLibRepository.getCurrentStation() ?: return
-            val playerQueue = AutoPlaybackManager.store.getQueue()
-            if (playerQueue != null && playerQueue.size.isIntGreaterThan(1)) {
-                val currentIndex = AutoLibRepository.indexOfStation(station)
-                if (currentIndex >= 0) {
-                    PlaylistQueue.play(AutoLibRepository.getStationQueue(), currentIndex)
-                }
-            } else {
-                station.play()
-            }
+            // With no current station this does nothing and no playback starts.
+            goLive()
         }
     }
 
